The loader can register only one class file per call, and the order of those calls matters. If a file is passed before the file that holds its superclass or one of its interfaces, defining it fails with a ClassNotFoundException, even when the missing file is the very next one the caller intends to pass. Callers holding a set of class files must work out the dependency order themselves. The loader should accept a whole list of class files in any order and return their class names in the order given. It should still fail clearly when a file can never be loaded.

Today the only public entry point is getClassName, which takes a single file name. It asks CheckClassName for the class name. If this loader has not already defined that class, it reads the bytes with JDXStudioUtil.LoadFileInByteArray and calls defineClass with a null name. Only then does it record the file in classFiles and call loadClass(className, true). The class comment calls this a loader that works "based on a list names", but the list is entirely the caller's job. The program calls getClassName one file at a time through the shared fileClassLoader.

Defining a class makes the VM resolve its superclass and interfaces through this loader. That goes through loadClass, which asks the parent first and then findClass. The findClass comment is explicit that a name never registered through getClassName fails with ClassNotFoundException. So a subclass file handed over before its superclass file cannot be defined. The VM turns the miss into a NoClassDefFoundError, which is a LinkageError. getClassName catches it and rethrows it as a ClassNotFoundException with the message "defineClass() fails for file name=..." followed by the error.

Take two files, B.class holding class B that extends A, and A.class holding A, with neither loaded yet. Calling getClassName on B.class and then on A.class fails on the first call with "defineClass() fails for file name=B.class: java.lang.NoClassDefFoundError: A". A caller that stops at the first exception never reaches A.class. Passed in the opposite order, the same two files load fine. The outcome depends only on the order, which the caller may not know in advance.

What I want is a method that takes a String array of file names and returns a String array of class names, index for index. The usual outcome should not depend on the order of the input. I am calling it getClassNames so it sits next to getClassName and reads as its plural. It is a new public method, and the existing single-file method keeps its signature and behaviour, so the existing caller is untouched.

The approach is to run passes over the files that still need work. Each pass calls getClassName on every pending file. A file that throws ClassNotFoundException goes onto the list for the next pass, and a file that succeeds has its name stored at its original index. Passes continue while at least one file succeeds. If a whole pass makes no progress, the method throws the first exception of that pass. That error describes a file that can never load with what it was given, so the existing message text is surfaced unchanged. For the two-file example, the first pass fails on B.class and succeeds on A.class, storing "A" at index 1. The second pass succeeds on B.class, and the result is {"B", "A"}.

The code suggests another route: a first pass that asks CheckClassName for each file's name and fills classFiles before anything is defined. Then findClass could find the superclass while the subclass is being defined. I am not taking that route. CheckClassName may return null, which is exactly why getClassName falls back to defining the class to learn its name, so a pre-registration pass would still need a fallback. It would also put entries into the shared static classFiles for files that may turn out to be broken. Since only the first file seen for a class name is ever kept, a bad registration could not be replaced later. The retry loop goes only through getClassName, so every registration it makes is one that already succeeded.

The retry is only safe if a failed getClassName leaves nothing behind, and the lines bear that out. classFiles and classNames are written only after defineClass returns, and the IOException and defineClass failure paths throw before those writes. A class whose definition threw is probably not recorded by the VM as loaded by this loader, so findLoadedClass still returns null on the next pass and the bytes are defined again. Successes are cached in classNames, so a file never costs a second read once it has loaded.

Edge cases: an empty array skips the loop and returns an empty array. A file named twice, or two files holding the same class, behave as repeated single calls do today. For two files holding the same class, the second one finds the class already loaded, leaves classFiles alone, and just records its own name mapping. A genuinely missing file fails its read with an IOException in every pass, so the method ends when a pass makes no progress. It does not loop forever, because each pass either shrinks the pending list or throws. The worst case is n passes over n files, which is fine for lists of class files. Exceptions other than ClassNotFoundException, such as runtime errors from CheckClassName, are not caught and propagate as they would from a single call.

The code has to be in the file's own style, which means raw collections and the old utility classes. I will use a Vector of Integer indices for the pending and failed lists, which needs one new import next to Hashtable. Integer.valueOf avoids the deprecated constructor. The comments need small touches: the class comment should mention list loading, and the findClass comment should name the unregistered-superclass case as the usual way that exception arises. The getClassName comments should say that a single call is order-sensitive, and the comment beside defineClass should say that this is where a missing superclass fails and that getClassNames retries such files.

Nothing about the stored state changes: the three static tables keep their keys and values, and the single-file path reads and writes them exactly as before. Because the tables are shared by every instance, a batch loaded through one instance is visible to findClass of later instances as well. This matches what single calls already do.

A test should load a pair where the subclass file comes first and check that both names come back in input order. Another test should pass a list with a nonexistent file and check that a ClassNotFoundException naming that file is thrown, and that the valid files in the same list have still been registered. A third test should pass a chain of three classes in reverse order, which needs three passes. It should check that the grandchild, child and parent names come back at their original indices.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is an example class loader that loads the class files from specified files based on a list names.
+ * A single file is registered with getClassName; a whole list of files, in any order, can be
+ * registered with getClassNames, which retries files whose superclass or interfaces live in
+ * files later in the list.
  *
  */
 public class FileClassLoader extends ClassLoader {
@@ -20,7 +24,8 @@
     /**
      * Lookup order: this loader's own cache, then classes already defined by this loader, then a
      * file registered through getClassName. A name never registered fails with
-     * ClassNotFoundException.
+     * ClassNotFoundException. This is what happens when a class file is defined before the file
+     * holding its superclass or one of its interfaces has been registered.
      */
     protected Class findClass(String name) throws ClassNotFoundException {
         Class cls;
@@ -57,6 +62,8 @@
         return cls;
     }
     //Return the name of the class in the given file, defining the class from the file if it is not loaded yet
+    //A single call is order-sensitive: the files of the superclass and interfaces must already be
+    //registered. Use getClassNames to load several files without caring about their order.
     public String getClassName(String fileName) throws ClassNotFoundException {
         boolean classAlreadyLoaded = false;
         Class cls;
@@ -87,6 +94,8 @@
             try {
                 // Defining the class is how its name is learned when CheckClassName gives none.
                 // findLoadedClass will return it afterwards.
+                // This fails if the file of the superclass or of an interface is not registered yet;
+                // nothing is recorded in that case, so the same file can be tried again later.
                 cls = defineClass(null, classBytes, 0, classBytes.length);
             } catch (Exception e) {
                 throw new ClassNotFoundException("defineClass() fails for file name="
@@ -107,4 +116,39 @@
         classNames.put(fileName, className);
         return className;
     }
+
+    /**
+     * Returns the class names of the given files, in the same order as the files. The files may be
+     * given in any order: a file whose class cannot be defined yet, typically because its
+     * superclass or an interface lives in a later file, is tried again after the others. Passes
+     * repeat while at least one file succeeds; if a whole pass makes no progress, the exception of
+     * the first file that failed in that pass is thrown.
+     */
+    public String[] getClassNames(String[] fileNames) throws ClassNotFoundException {
+        String[] result = new String[fileNames.length];
+        Vector pending = new Vector();
+        for (int i = 0; i < fileNames.length; i++) {
+            pending.addElement(Integer.valueOf(i));
+        }
+        while (!pending.isEmpty()) {
+            Vector failed = new Vector();
+            ClassNotFoundException firstError = null;
+            for (int j = 0; j < pending.size(); j++) {
+                int index = ((Integer) pending.elementAt(j)).intValue();
+                try {
+                    result[index] = getClassName(fileNames[index]);
+                } catch (ClassNotFoundException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    failed.addElement(pending.elementAt(j));
+                }
+            }
+            if (failed.size() == pending.size()) {
+                throw firstError; // no file could be loaded in this pass
+            }
+            pending = failed;
+        }
+        return result;
+    }
 }
